Binary data saved with `write(byte[])` has no matching way back: `read()` always decodes the decrypted bytes as a String in the configured charset and may split them, so serialized objects and other non-text bytes cannot be recovered reliably.

Separately, `write` is meant to skip rewriting when the data is unchanged, but that check never fires, so every write deletes and re-appends the entry. The two `write` methods also duplicate this logic.

Binary entries should round-trip exactly through a public read method, and rewriting unchanged data should leave the file untouched.

Today an entry for `m_Type` can be stored as text or as raw bytes. Both `write` overloads encrypt with `encryptBlocksWithPadding` and append the result through `RMSerialize`. Reading has only one path. `read()` drops the last stored byte, decrypts with `decryptDataWithPadding` and builds a `String` with `m_Charset`. It then splits on `m_Delimeter`, or wraps the whole message when the delimiter is `'\0'` or the count is negative. The Javadoc on `write(byte[])` says it exists for serializable classes and other binary objects, but nothing hands those bytes back as bytes.

Going through a String is lossy for binary data. For example, if the charset is UTF-8 and the stored payload is the single byte 0xC3, decoding gives the replacement character, and re-encoding it does not give 0xC3 back. On top of that, `read()` may split the string on the delimiter, or return null when the split count does not match `m_NumElements`. So a caller that writes bytes has no faithful way to read them.

The second weakness is in both `write` methods. They read the current entry into `curr`, encrypt the new data into `arr`, and test `curr != null && arr == curr`. That is a reference comparison. `arr` is a freshly encrypted array, so it is probably never the same object as what `readEntry` returns, and the "information is the same" branch probably never runs. Comparing the contents of the two ciphertexts would not help either. Padded RSA encryption normally mixes in random padding, so the same plaintext gives different ciphertext on each call. The only meaningful comparison is between the decrypted stored entry and the new plaintext.

Both problems need the same piece: turning a stored entry into plaintext bytes. Today that logic lives only inside `read()`'s try block, mixed in with the String conversion. I will pull it into a private `decryptPayload` method. It takes the entry with its trailing byte already removed and returns the decrypted bytes, or null. It keeps the existing behaviour: the verbose "data is null" and "data not null" logs, the `BadPaddingException` branch that logs, prints the stack trace and calls `delete()`, and the catch-all that logs "Unexpected exception caught". A null or empty input returns null straight away.

The trailing-byte removal also goes into a small static `stripTrailingByte`. It returns null for null, an empty array for an empty or 1-byte entry, and otherwise a copy one byte shorter. `read()` uses it in place of the manual `System.arraycopy`. The existing `msg.length == 0` check still logs and returns null for a 1-byte entry, and the 257-to-256 example in the comment still holds.

`read()` keeps its own checks on `tmp` and `msg` and its logs. After decryption it keeps a try block around `new String(fileContent, m_Charset)` with the same `UnsupportedEncodingException` and general `Exception` handling, so any failure during decoding still ends in null. The mismatch log still prints `Arrays.toString(msg)`, the stripped ciphertext, exactly as before. So for text users `read()` returns exactly what it returns today.

The new public `readBytes()` reads the entry for the current type, strips the trailing byte, and returns `decryptPayload`'s result. It logs at 0x100 and returns null when there is nothing to decrypt. It neither decodes nor splits, so for the 0xC3 example it returns a one-byte array holding 0xC3. It follows the current `m_Type` just like `read()` and `delete()`, so `setType` works with it as well.

For the duplicate writes, `write(String)` keeps its verbose "writing message" log and then delegates to `write(byte[])`, passing the bytes encoded with `m_Charset`. That is the same encoding it performs today, and the reentrant synchronized call is harmless. `write(byte[])` now decrypts the current entry, if one exists, and compares it with `Arrays.equals`. When they match, it logs the existing "information is the same" line and returns true without touching the file. Otherwise it logs the "needs to be replaced" line, removes every entry of the type, encrypts, and appends.

Take the text "abc" written twice. Today the second call removes the entry, appends a new ciphertext and returns whatever `appendEntry` returns. With the new code, the second call decrypts the stored entry to {97, 98, 99}, finds it equal, and returns true with the file unchanged. Writing "abd" afterwards still removes the old entry and appends the new one, as now.

A few details change slightly in the write path. The "replaced" log and `removeEntry` now run whenever the content differs, including when `curr` is null. Previously both ran whenever `arr != curr`, which in practice was the same condition unless encryption returned null. If the stored entry is corrupt and fails padding, `decryptPayload` deletes it through `delete()`, which also logs "deleting type" at flag 8. `write` then calls `removeEntry` again, which finds nothing, and appends the fresh entry. So a corrupt entry is still replaced. I will keep the comment that a failed append leaves the old entry removed, because it is still true.

One caveat needs checking. `append` can leave several entries for a type. If `readEntry` returns only one of them and it matches, `write` will now return early without collapsing the others. Previously `write` always reduced the type to one entry. Types fed through `append` are probably not also written with `write`, but this needs confirming before relying on it. The Javadoc on `write(byte[])` will state the skip rule and the one-entry rule plainly.

`StoreForwardHelper.store` calls `delete()` before `write`, so `curr` is null there and it still removes, appends and returns the append result. Its `retrieve` still goes through `read()`, which behaves as before. I also update the class comment and the `read()` Javadoc so both mention the byte path.

Tests should pin down several cases. Bytes that are not valid in the charset must round-trip through `write(byte[])` and `readBytes()`. A second identical `write` must return true and leave the stored entry unchanged, while a different write replaces it. `readBytes()` must return null for a missing type and for a 1-byte entry. An entry that fails padding must make `readBytes()` return null and then be gone. Finally, `read()` must still return the same split arrays and nulls as before for existing text entries.

@@ -18,7 +18,8 @@
 /**
  * Stores one entry per m_Type in an RMSerialize file, encrypted with the config public key on
  * write and decrypted with the private key on read. Only write and append are synchronized, and
- * they lock per instance.
+ * they lock per instance. write leaves the file as it is when the stored entry already decrypts
+ * to the same bytes, and readBytes returns the decrypted bytes of an entry without decoding them.
  */
 public abstract class SDCardHelper {
     protected int m_Type;
@@ -50,7 +51,8 @@
      * constructor, using the type of message specified in the constructor.
      *
      * @param message - String w/ information to be written to config file.
-     * @return True if the information was successfully written to the file, else False.
+     * @return True if the information was successfully written to the file, or was already
+     * stored unchanged, else False.
      */
     public synchronized boolean write(String message) {
 
@@ -59,77 +61,64 @@
             RMLogger.getInstance().log(this, "writing message: " + message,
                     0x100L);
 
-
+        // The string is stored as its bytes in m_Charset, the same charset read() decodes with.
+        return write(message.getBytes(java.nio.charset.Charset.forName(m_Charset)));
+    }
+
+    /**
+     * Adds an encrypted entry without removing existing entries of the same type.
+     */
+    public synchronized boolean append(String message) {
+
+        RMSerialize rmser = RMSerialize.getInstance().setFile(m_FilePath, m_FileName);
+        byte[] arr = RSAEncryptionUtil.getInstance().encryptBlocksWithPadding(message.getBytes(java.nio.charset.Charset.forName(m_Charset)), m_AnchorPt.getConfigData().getPublicKey());
+
+        return rmser.appendEntry(m_Type, arr);
+    }
+    /**
+     * This function writes a byte array to the file. This function has been
+     * added to facilitate the storage of binary objects such as serializable
+     * classes into persistent memory.
+     *
+     * @param message - bytes to be written to the config file.
+     * If the entry already stored for the type decrypts to exactly these bytes, the file is
+     * left as it is. Otherwise every entry of the type is removed before the new one is
+     * appended, so write keeps one entry per type.
+     *
+     * @return true if it successfully wrote to the file, or if the same bytes were already stored.
+     */
+
+    public synchronized boolean write(byte[] message) {
         RMSerialize rmser = RMSerialize.getInstance().setFile(m_FilePath, m_FileName);
         byte[] curr = rmser.readEntry(m_Type);
-        byte[] arr = RSAEncryptionUtil.getInstance().encryptBlocksWithPadding(message.getBytes(java.nio.charset.Charset.forName(m_Charset)), m_AnchorPt.getConfigData().getPublicKey());
-
-        if(curr != null && arr == curr) {
-            if((RMLogger.getInstance().getLogFlags() & 0x100L) != 0)
-                RMLogger.getInstance().log(this,
-                        "write was called for type " + m_Type + " but the information is the same.",
-                        0x100L);
-            //no need to perform write on same data.
-            return true;
-        }else if(arr != curr) {
-            if((RMLogger.getInstance().getLogFlags() & 0x100L) != 0)
-                RMLogger.getInstance().log(this,
-                        "write was called for type " + m_Type + " and the current information needs to be replaced.",
-                        0x100L);
-            // The old entry for this type is removed before appending, so write keeps one entry
-            // per type.
-            rmser.removeEntry(m_Type);
-        }
-
-
+        if(curr != null) {
+            // The padded encryption does not give the same bytes twice for the same input, so the
+            // stored entry is compared after decryption rather than as ciphertext.
+            byte[] stored = decryptPayload(stripTrailingByte(curr));
+            if(stored != null && Arrays.equals(stored, message)) {
+                if((RMLogger.getInstance().getLogFlags() & 0x100L) != 0)
+                    RMLogger.getInstance().log(this,
+                            "write was called for type " + m_Type + " but the information is the same.",
+                            0x100L);
+                //no need to perform write on same data.
+                return true;
+            }
+        }
+
+        if((RMLogger.getInstance().getLogFlags() & 0x100L) != 0)
+            RMLogger.getInstance().log(this,
+                    "write was called for type " + m_Type + " and the current information needs to be replaced.",
+                    0x100L);
+        // The old entry for this type is removed before appending, so write keeps one entry
+        // per type.
+        rmser.removeEntry(m_Type);
+
+        byte[] arr = RSAEncryptionUtil.getInstance().encryptBlocksWithPadding(message, m_AnchorPt.getConfigData().getPublicKey());
         if((RMLogger.getInstance().getLogFlags() & 0x100L) != 0)
             RMLogger.getInstance().log(this, "writing type " + m_Type + " to config file.",
                     0x100L);
 
         // If appending fails, the previous entry has already been removed.
-        return rmser.appendEntry(m_Type, arr);
-    }
-
-    /**
-     * Adds an encrypted entry without removing existing entries of the same type.
-     */
-    public synchronized boolean append(String message) {
-
-        RMSerialize rmser = RMSerialize.getInstance().setFile(m_FilePath, m_FileName);
-        byte[] arr = RSAEncryptionUtil.getInstance().encryptBlocksWithPadding(message.getBytes(java.nio.charset.Charset.forName(m_Charset)), m_AnchorPt.getConfigData().getPublicKey());
-
-        return rmser.appendEntry(m_Type, arr);
-    }
-    /**
-     * This function writes a byte array to the file. This function has been
-     * added to facilitate the storage of binary objects such as serializable
-     * classes into persistent memory.
-     *
-     * @param message - bytes to be written to the config file.
-     * @return true if it successfully wrote to the file.
-     */
-
-    public synchronized boolean write(byte[] message) {
-        RMSerialize rmser = RMSerialize.getInstance().setFile(m_FilePath, m_FileName);
-        byte[] curr = rmser.readEntry(m_Type);
-        byte[] arr = RSAEncryptionUtil.getInstance().encryptBlocksWithPadding(message, m_AnchorPt.getConfigData().getPublicKey());
-        if(curr != null && arr == curr) {
-            if((RMLogger.getInstance().getLogFlags() & 0x100L) != 0)
-                RMLogger.getInstance().log(this,
-                        "write was called for type " + m_Type + " but the information is the same.",
-                        0x100L);
-            //no need to perform write on same data.
-            return true;
-        }else if(arr != curr){
-            if((RMLogger.getInstance().getLogFlags() & 0x100L) != 0)
-                RMLogger.getInstance().log(this,
-                        "write was called for type " + m_Type + " and the current information needs to be replaced.",
-                        0x100L);
-            rmser.removeEntry(m_Type);
-        }
-        if((RMLogger.getInstance().getLogFlags() & 0x100L) != 0)
-            RMLogger.getInstance().log(this, "writing type " + m_Type + " to config file.",
-                    0x100L);
         return rmser.appendEntry(m_Type, arr);
     }
 
@@ -141,6 +130,9 @@
      * the SDCardHelper class instance, then the value `null` will be returned if
      * the NumElements doesn't match the number of elements returned from the split
      * function.
+     *
+     * The decrypted bytes are decoded with m_Charset; use readBytes() for entries written as
+     * binary data with write(byte[]).
      *
      * @return the data if it is available, otherwise null.
      */
@@ -156,10 +148,9 @@
         }
 
         //block of code to remove the trailing byte
-        byte[] msg = new byte[tmp.length-1];
         // Drops the last stored byte before decrypting, for example 257 stored bytes leave 256 to
         // decrypt. A 1-byte entry becomes empty and returns null below.
-        System.arraycopy(tmp, 0, msg, 0, msg.length);
+        byte[] msg = stripTrailingByte(tmp);
 
         //2) apply the type-specific translations...
         if(msg.length == 0){
@@ -170,37 +161,19 @@
             return null;
         }
 
+        // An entry that fails padding is deleted by decryptPayload.
+        byte[] fileContent = decryptPayload(msg);
+        if(fileContent == null)
+            return null;
+
         String message = null;
         try {
-            //block of code to decrypt data
-            byte[] fileContent = RSAEncryptionUtil.getInstance().decryptDataWithPadding(msg, m_AnchorPt.getConfigData().getPrivateKey());
-            if(fileContent == null) {
-                if((RMLogger.getInstance().getLogFlags() & 0x100L) != 0)
-                    RMLogger.getInstance().log(this,
-                            "read for type " + m_Type + " data is null",
-                            0x100L);
-                return null;
-            }
-            else {
-                if((RMLogger.getInstance().getLogFlags() & 0x100L) != 0)
-                    RMLogger.getInstance().log(this,
-                            "read for type " + m_Type + " data not null",
-                            0x100L);
-            }
             // Decoded with the charset captured in the constructor.
             message = new String(fileContent, m_Charset);
         }catch(UnsupportedEncodingException uee) {
             if((RMLogger.getInstance().getLogFlags() & 8L) != 0)
                 RMLogger.getInstance().log(this, "Failed to create new string from byte array", 8L);
             uee.printStackTrace();
-            return null;
-        }catch(BadPaddingException bpe) {
-            if((RMLogger.getInstance().getLogFlags() & 4L) != 0)
-                RMLogger.getInstance().log(this, "caught bad padding exception, removing bad padding", 4L);
-            bpe.printStackTrace();
-            // An entry that fails padding is deleted, so later reads return null instead of
-            // failing again.
-            delete();
             return null;
         }catch(Exception e) {
             if((RMLogger.getInstance().getLogFlags() & 8L) != 0)
@@ -250,6 +223,25 @@
     }
 
     /**
+     * Returns the decrypted bytes stored for the current m_Type, without charset decoding or
+     * splitting. This is the counterpart of write(byte[]) for binary objects, whose bytes may not
+     * survive being decoded as a String.
+     *
+     * @return the decrypted bytes, or null if the entry is missing, empty or cannot be decrypted.
+     */
+    public byte[] readBytes() {
+        byte[] tmp = RMSerialize.getInstance().setFile(m_FilePath, m_FileName).readEntry(m_Type);
+        byte[] msg = stripTrailingByte(tmp);
+        if(msg == null || msg.length == 0){
+            if((RMLogger.getInstance().getLogFlags() & 0x100L) != 0)
+                RMLogger.getInstance().log(this, "readBytes for type " + m_Type + " returned null or empty.",
+                        0x100L);
+            return null;
+        }
+        return decryptPayload(msg);
+    }
+
+    /**
      * Reads from multiple types.
      *
      * @param types - list of types to read.
@@ -283,6 +275,55 @@
     }
 
     /**
+     * Returns a stored entry without its last byte, which read() has always dropped before
+     * decrypting. A 1-byte entry gives an empty array; null and empty entries are returned as is.
+     */
+    private static byte[] stripTrailingByte(byte[] entry) {
+        if(entry == null || entry.length == 0)
+            return entry;
+        return Arrays.copyOf(entry, entry.length - 1);
+    }
+
+    /**
+     * Decrypts an entry that has already had its trailing byte removed.
+     *
+     * @return the decrypted bytes, or null if there is nothing to decrypt or decryption fails.
+     */
+    private byte[] decryptPayload(byte[] msg) {
+        if(msg == null || msg.length == 0)
+            return null;
+        try {
+            //block of code to decrypt data
+            byte[] fileContent = RSAEncryptionUtil.getInstance().decryptDataWithPadding(msg, m_AnchorPt.getConfigData().getPrivateKey());
+            if(fileContent == null) {
+                if((RMLogger.getInstance().getLogFlags() & 0x100L) != 0)
+                    RMLogger.getInstance().log(this,
+                            "read for type " + m_Type + " data is null",
+                            0x100L);
+            }
+            else {
+                if((RMLogger.getInstance().getLogFlags() & 0x100L) != 0)
+                    RMLogger.getInstance().log(this,
+                            "read for type " + m_Type + " data not null",
+                            0x100L);
+            }
+            return fileContent;
+        }catch(BadPaddingException bpe) {
+            if((RMLogger.getInstance().getLogFlags() & 4L) != 0)
+                RMLogger.getInstance().log(this, "caught bad padding exception, removing bad padding", 4L);
+            bpe.printStackTrace();
+            // An entry that fails padding is deleted, so later reads return null instead of
+            // failing again.
+            delete();
+            return null;
+        }catch(Exception e) {
+            if((RMLogger.getInstance().getLogFlags() & 8L) != 0)
+                RMLogger.getInstance().log(this, "Unexpected exception caught\n" + UsefulTools.getExceptionStackTrace(e), 8L);
+            return null;
+        }
+    }
+
+    /**
      * Stores a queue of messages. Only helpers that keep messages (StoreForwardHelper) do; the
      * others store nothing and return false.
      */
